The log line that describes a cancellable suborder is built wastefully and can throw. It concatenates everything, joins each list into a temporary string, then runs the result through String.format for no reason. It should produce the same text more cheaply and never fail on odd characters in the data.

Today toString concatenates suborderCode, cancellable and two StringUtils.join results into one string. It then hands that finished string to String.format as the format pattern, with no arguments. This object is probably logged once per suborder whenever cancellability is checked, so the method runs often. Each call builds two temporary joined strings and a concatenation buffer, and then String.format parses the whole text a second time looking for conversions. That parse does nothing useful. It is also harmful: any '%' in a suborder code or in an element's toString is read as a format specifier. For example, a code like "50%off" makes String.format throw a MissingFormatArgumentException, and a "%%" would be collapsed to "%".

I want to build the text once, in a single StringBuilder, and append each list element directly instead of joining it first. Keeping String.format with proper "%s" arguments would fix the '%' problem but still pay for parsing the format. Keeping StringUtils.join would still allocate an intermediate string per list. A small private helper, appendJoined, reproduces what the join did. A null list appends "null", which matches what concatenating a null join result gives. Elements are separated by ';', and a null element adds nothing, the same as StringUtils.join treats null entries. The literal pieces stay character for character, including the missing space after "paymentDTOs". Once nothing uses StringUtils, its import goes, and the comment in toString is rewritten to describe the new building.

Take suborderCode "SO1", cancellable true and both lists null. Before and after, the result is "[suborderCode SO1 cancellable true paymentDTOsnull applicableRefundModeSRO null]". Now take a payment list holding A, null and B. It gives "A;;B" in both versions. A test should pin down exactly these strings, plus an empty list, which gives an empty segment. It should also check that a suborderCode containing '%' is printed literally instead of throwing. Text containing '%', in the suborder code or in any list element, is the only visible difference for callers, and it is intended.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 public class CancellableSuborderDetailsSRO implements Serializable{
 	
@@ -108,12 +106,33 @@
 
 	@Override
 	public String toString() {
-		// StringUtils.join prints each list element through its toString, separated by ';', and
-		// gives null for a null list. Catalog id, supc, status code and reason are left out of
-		// this text.
-		return String.format("[suborderCode " + suborderCode + " cancellable "
-				+ cancellable + " paymentDTOs" + StringUtils.join(paymentDTOs, ";") + " applicableRefundModeSRO "
-				+ StringUtils.join(applicableRefundModeSRO, ";") +"]");
+		// Built in a single StringBuilder: list elements are appended through their toString,
+		// separated by ';', a null element adds nothing and a null list prints as null. Catalog id,
+		// supc, status code and reason are left out of this text.
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("[suborderCode ").append(suborderCode).append(" cancellable ").append(cancellable)
+				.append(" paymentDTOs");
+		appendJoined(sb, paymentDTOs);
+		sb.append(" applicableRefundModeSRO ");
+		appendJoined(sb, applicableRefundModeSRO);
+		return sb.append(']').toString();
+	}
+
+	private static void appendJoined(StringBuilder sb, List<?> items) {
+		if (items == null) {
+			sb.append("null");
+			return;
+		}
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				sb.append(';');
+			}
+			first = false;
+			if (item != null) {
+				sb.append(item);
+			}
+		}
 	}
 
     public List<SuborderApplicableRefundModeSRO> getApplicableRefundModeSRO() {
